When a push carries read receipts for several conversations and marking one of them throws, every conversation still waiting its turn is skipped. Messages the user has already read on another device then stay unread here, because of a problem in an unrelated conversation.

Each conversation in a push should get its chance to be marked, whatever happens to the others. A push that was only partly applied must still not be acknowledged, and the failure must still come out of the background job as an exception, the first one met if there are several. Pushes without failures behave as they do today.

The job groups the receipts of one push by conversation and then loops over the groups, calling `markAsRead` once for each. The loop has no error handling of its own. If one call throws, the exception leaves the loop and then the `run` method, and whatever groups were still to come are never touched. The groups have nothing to do with each other beyond having arrived together, so there is no reason for one to depend on the success of another.

Take a push that groups to c1 → [5, 9] and c2 → [7], and suppose c1 comes up first and its `markAsRead` throws. Under the present lines, message 7 in c2 is never marked, and the `needAck` check is never reached. With the new lines, c1's exception is held, c2 is marked with [7], and only then is c1's exception thrown. The check on `needAck` is again not reached, so the one difference is that c2 ends up read. If c2 comes up first, it is marked in both cases.

The missing acknowledgement is right and I want to keep it. Acknowledging a push tells the sender that it was handled, and here part of it was not. The server probably delivers an unacknowledged push again, which would give c1 another chance, though that still has to be checked. Swallowing the exception and carrying on to `AckHelper.acknowledgeSuccess` would be the shortest way to isolate the conversations, but it would report success for a push that lost some of its read state, so I rule it out.

I also don't want the failure to vanish. Today the exception reaches whatever runs the job, and anything that watches for it there should go on seeing it. So I collect during the loop and throw at the end, and I throw the same exception object instead of wrapping it in a new one. Its type, message and stack trace stay as they are; only the moment it surfaces moves to after the last conversation.

When two conversations fail, only one exception can be thrown. I keep the first one met and drop the later ones. Attaching the later ones as suppressed exceptions is possible in newer Java, but this file writes its generics out in full and may have to run on older platforms, and an exception cannot suppress itself if the same instance is thrown twice. The first failure is also what comes out today, so nothing that surfaces now is lost. The groups come from a map, so first means first in the map's iteration order, which need not be the order of the receipts in the push.

I catch `RuntimeException` and nothing wider. `markAsRead` is called inside a `run` method with no handling around it, so it cannot be declaring a checked exception. An `Error` such as running out of memory should stop the job at once, as it does now, and going on to the next conversation after one would make little sense. The whole chain from `IMService.getInstance()` to `markAsRead` sits inside the try. If the cache itself cannot be obtained, every group fails in turn and the first failure is thrown at the end.

The loop with its held failure would sit awkwardly in the middle of an anonymous `Runnable` that is already deeply nested, so I move it to a private static method, `markConversations`. That method either returns normally, meaning every conversation was marked, or throws. The code that acknowledges can then stay exactly where it is, directly after the call, with no flag to test. An empty map passes straight through and reaches the acknowledgement step, as it does with the present loop.

Two comments need to say more than they do. The header explains that the acknowledgement comes only after every conversation has been marked, which stays true, but it should also say what a failing conversation does to the others. The method's Javadoc says the ack depends on `needAck` alone, and that is already incomplete today, since a failure also prevents it. The signature of `updateReceiverStatus` stays the same, so the push handler that holds this updater needs no change.

A test should use a message cache that throws for one conversation and records the rest, with an executor that runs the job directly. It should pin that the other conversation is marked whichever of the two comes up first, that the thrown exception is the very same instance, and that no acknowledgement is sent even with `needAck` true. A second case with two failures should check that both conversations were tried and the first failure came out. A third, with no failure, should check one `markAsRead` per conversation, followed by the acknowledgement only when `needAck` is set.

@@ -2,7 +2,9 @@
  * Groups the read receipts from a push by conversation and marks those messages read in the shared
  * message cache. The work runs on the IM context's executor, not on the caller's thread.
  * updateReceiverStatus wraps the job in a trace, and the job acknowledges the push only after
- * every conversation has been marked.
+ * every conversation has been marked. A conversation that fails does not hold back the others, but
+ * it leaves the push unacknowledged, and the first such failure still leaves the job as an
+ * exception.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -31,7 +33,8 @@
     protected ImContext mIMContext;
 
     /**
-     * The messages are marked per conversation; the ack follows only when needAck is set.
+     * The messages are marked per conversation, and each conversation is tried even when another
+     * one fails. The ack follows only when needAck is set and every conversation has been marked.
      */
     public void updateReceiverStatus(final ReceiverMessageHandler.AckCallback ack,
             final List<ReceiverMessageStatusModel> readStatusList, final boolean needAck) {
@@ -62,9 +65,9 @@
                             mids.add(model.messageId);
                         }
                     }
-                    for (Map.Entry<String, List<Long>> entry : midsByCid.entrySet()) {
-                        IMService.getInstance().getMessageCache().markAsRead(entry.getKey(), entry.getValue());
-                    }
+                    // Throws when any conversation failed, so a partly applied push never reaches
+                    // the ack step.
+                    markConversations(midsByCid);
                     // With needAck false the push is never acknowledged here.
                     if (needAck) {
                         AckHelper.acknowledgeSuccess(ack);
@@ -75,4 +78,30 @@
             TraceLogger.endTrace(trace);
         }
     }
+
+    /**
+     * Marks every conversation of one push and goes on past the ones that fail.
+     *
+     * @param midsByCid the ids of the read messages, by conversation id
+     * @throws RuntimeException the first failure met, once every conversation has been tried
+     */
+    private static void markConversations(Map<String, List<Long>> midsByCid) {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, List<Long>> entry : midsByCid.entrySet()) {
+            try {
+                IMService.getInstance().getMessageCache().markAsRead(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                // Later failures are dropped; the conversations after this one still get their
+                // turn.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Thrown only now, so that the failure surfaces without costing the other conversations
+        // their read state.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
